The key-error prompt always shows whatever label the layout gives its confirm button. Callers can set the title, the message and the button style, but not the button's wording. Some prompts need an action-specific label, such as asking the user to log in again. I want callers to be able to supply the confirm label when they create the dialog. Dialogs that supply no label should keep today's layout text.

Today the dialog takes its title and message through the constructors and applies them in onCreateView with setText on tv_title and tv_content. The bind flag can restyle tv_right with a filled background and white text. Nothing ever touches that button's text, so it always shows the label from the layout. A caller whose prompt leads to an action other than a plain confirm has no way to say so. The only workaround is reaching into the view after it is shown, which a DialogFragment makes awkward.

I want to follow the pattern the class already uses. The texts are stored in fields and applied when the view is inflated. So I add a confirmText field plus a constructor that extends the four-argument one with a trailing label. It delegates through this(...) so the content, title, callback and bind handling stay in one place. I also add a chained setConfirmText setter. That way callers using the two-argument-text constructor can opt in without needing a fifth constructor for every combination.

I considered routing the label through a Bundle of arguments instead. That would survive recreation, but content and title are not kept that way either. Making only the button label differ would be inconsistent, and it is a larger change than the need calls for.

In onCreateView, the line that fetches tv_right into the View named ok becomes a TextView fetch. The bind branch already casts the same id to TextView, so the cast is safe. Right after the fetch, a non-null, non-empty confirmText is set as the button text. I treat empty the same as null on purpose. The other texts default to "", and a blank button would be worse than the layout's label, so an empty label falls back rather than blanking the button. The click listener is attached to the same ok variable as before. Dismissal still happens only when dialogClick is non-null, and I leave that unchanged.

As an example, new AccountPwdErrDialog("key invalid", "Notice", click, true) behaves exactly as now. The button is restyled, and because confirmText is null it keeps the layout's label. new AccountPwdErrDialog("key invalid", "Notice", click, true, "Log in again") gets the same styling and shows "Log in again" on the button. Calling setConfirmText("") on a dialog built with the three-argument constructor leaves the layout text in place.

Edge cases follow from the existing design. The label must be set before the view is inflated, since it is read only in onCreateView. Like title and content, it is not restored if the system recreates the fragment through the no-argument constructor; in that case the layout label appears. A test should check that the button shows the given label with and without the bind flag, and that null and empty labels leave the layout's default untouched.

@@ -53,6 +53,29 @@
     String content = "";
     String title = "";
     boolean mIsBind;
+    /**
+     * Label for the confirm button; when null or empty the layout's own text stays.
+     */
+    String confirmText;
+
+    /**
+     * Same as the bind-flag constructor, but also replaces the confirm button's label with
+     * confirmText, for prompts whose action is not a plain confirm.
+     */
+    public AccountPwdErrDialog(String content, String toast, DialogClick dialogClick, boolean bandOthers,
+                               String confirmText) {
+        this(content, toast, dialogClick, bandOthers);
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Sets the confirm button's label. Must be called before the dialog is shown; a null or empty
+     * value keeps the layout's default text.
+     */
+    public AccountPwdErrDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
 
     @Override
     public void onStart() {
@@ -83,7 +106,10 @@
         TextView cont = (TextView) cView.findViewById(R.id.tv_content);
         cont.setText(content);
         // This is the same view that may have been restyled above when the bind flag is set.
-        View ok = cView.findViewById(R.id.tv_right);
+        TextView ok = (TextView) cView.findViewById(R.id.tv_right);
+        if (confirmText != null && !confirmText.isEmpty()) {
+            ok.setText(confirmText);
+        }
         // The dialog dismisses only after a callback runs; with no callback set, the tap does
         // nothing and the dialog stays open.
         ok.setOnClickListener(view -> {
